On every process start the application queues a task on the main looper that checks the place-prediction feature and reads the stored PLACE_PREDICTION consent before it starts or stops the predictor. The consent lookup, and probably creating the privacy singleton, may go to storage. All of it runs on the main thread in the first moments after launch, when that thread is busiest. The lookups should no longer hold up the main thread. The predictor must still be started or stopped on the main thread, with the same consent outcome and the same log and dump entries.

Today onCreate creates a Handler on the main looper and posts one Runnable to it. When that Runnable runs, it asks FeatureManager whether place prediction is supported. If it is, it fetches the PrivacyManager singleton, calls isUserConsented for PLACE_PREDICTION, and then calls startOrStopService or stopService on the PlacePredictor. The comment explains why the work is posted: it waits until onCreate has returned. It is still on the main thread, though. So the first main-looper message after onCreate is a privacy lookup, which probably goes to a database or preferences file, and probably builds the singleton on first use. Startup is the one path every launch of the service takes, and this is where it stalls.

The plan is to split the Runnable along the line between deciding and acting. Deciding means the feature check plus the consent read. That moves to a short-lived HandlerThread started in onCreate at THREAD_PRIORITY_BACKGROUND, so it stays away from the UI-critical work. Acting means the PlacePredictor calls, and those are posted back to a main-looper Handler. They run on the same thread as before, in the same order per branch. In the not-consented branch, the Log.d and the DumpLog.put still happen before getInstance and stopService. I keep them on the main thread as well, so DumpLog is not touched from a new thread.

I also thought about moving the whole Runnable to the background. The predictor probably registers receivers or schedules work that it expects to happen on the main looper, and nothing here shows otherwise. Changing that would change far more than the cost I am after. I also rejected a raw Thread. A HandlerThread has a looper, so if getsInstance or isUserConsented probably creates a Handler internally, it still works. The thread also fits the existing Handler/post pattern. I also rejected an executor, since it would live for the whole process and this is a one-shot check.

The worker thread has no reason to live past the check. So the background Runnable quits its own looper in a finally block, which covers the unsupported early return and any exception from the privacy lookup. Because the Runnable captures a local final copy of the thread, it does not depend on the field. The field exists for onTerminate. That method now quits the thread before it destroys PlaceDetector, PlacePredictor and PrivacyManager. A check still pending then gets dropped, rather than reaching for a singleton that is being destroyed. Calling quit on a looper that has already quit just returns false, so calling it twice is harmless. The null check covers a terminate that somehow comes before onCreate. Importing android.os.Process shadows java.lang.Process, which this file does not use.

Here is an unsupported device under the present lines. A message is posted to the main looper, it runs there, logs "prediction is not supported" and returns. Under the new lines the same log line comes from the worker thread, nothing at all is posted to the main looper, and the thread quits. Here is a consented device today. isUserConsented runs on the main thread and returns true, then startOrStopService runs. With the change, the worker reads true, posts one Runnable carrying consented = true, quits, and the main thread only calls getInstance and startOrStopService. A device without consent ends the same way as now. The main thread logs "no applications having user consent for prediction", writes "service is stopped by Application.onCreate" to the Predictor dump, and calls stopService.

One ordering difference remains. The consent lookup can now overlap with the rest of startup instead of following it. PrivacyManager.getsInstance is probably a lazily created singleton. If it is not thread-safe, a main-thread caller during startup could race with it. The old comment about posting from onCreate no longer describes this code, so it gets replaced by one that explains the worker and why only the predictor calls go back to the main thread.

A test should cover each of the three branches with a looper-driving test setup. For each branch it should check that the predictor method is invoked on the main looper and that the worker thread has ended afterwards. It should also check that onTerminate, called before the worker runs, leaves no predictor call queued.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.samsung.android.intelligenceservice.useranalysis.PlaceContract;
@@ -23,30 +25,48 @@
 public class IntelligenceServiceApplication extends Application {
     private static final String TAG = "UserAnalysis.App";
 
+    private HandlerThread mStartupThread;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate()");
         final Context application = this;
-        // Posting from onCreate, which already runs on the main thread, queues the check to run
-        // after onCreate returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The feature and consent lookups may touch storage, so they run on a short-lived
+        // background thread instead of the main looper. Only the predictor calls are posted back
+        // to the main thread.
+        mStartupThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        mStartupThread.start();
+        final HandlerThread startupThread = mStartupThread;
+        new Handler(startupThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // On unsupported devices neither start nor stop is called on the predictor.
-                if (!FeatureManager.isSupportedFeature(FeatureManager.FEATURE_PLACE_PREDICTION)) {
-                    Log.d(TAG, "prediction is not supported");
-                    return;
-                }
-                PrivacyManager privacyManager = PrivacyManager.getsInstance(application);
-                if (privacyManager.isUserConsented(PlaceContract.PrivacyManager.PrivacyItem.PLACE_PREDICTION)) {
-                    PlacePredictor placePredictor = PlacePredictor.getInstance(application);
-                    placePredictor.startOrStopService();
-                } else {
-                    Log.d(TAG, "no applications having user consent for prediction");
-                    DumpLog.put(application, "Predictor", "service is stopped by Application.onCreate");
-                    PlacePredictor placePredictor = PlacePredictor.getInstance(application);
-                    placePredictor.stopService();
+                try {
+                    // On unsupported devices neither start nor stop is called on the predictor.
+                    if (!FeatureManager.isSupportedFeature(FeatureManager.FEATURE_PLACE_PREDICTION)) {
+                        Log.d(TAG, "prediction is not supported");
+                        return;
+                    }
+                    PrivacyManager privacyManager = PrivacyManager.getsInstance(application);
+                    final boolean consented = privacyManager.isUserConsented(
+                            PlaceContract.PrivacyManager.PrivacyItem.PLACE_PREDICTION);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (consented) {
+                                PlacePredictor placePredictor = PlacePredictor.getInstance(application);
+                                placePredictor.startOrStopService();
+                            } else {
+                                Log.d(TAG, "no applications having user consent for prediction");
+                                DumpLog.put(application, "Predictor", "service is stopped by Application.onCreate");
+                                PlacePredictor placePredictor = PlacePredictor.getInstance(application);
+                                placePredictor.stopService();
+                            }
+                        }
+                    });
+                } finally {
+                    startupThread.quit();
                 }
             }
         });
@@ -54,6 +74,9 @@
 
     @Override
     public void onTerminate() {
+        if (mStartupThread != null) {
+            mStartupThread.quit();
+        }
         PlaceDetector.destroy();
         PlacePredictor.destroy();
         PrivacyManager.destroy();
